A request made through HttpClient comes back as a single string that may be the reply body, an empty string when the user pressed Back or pound, or an error text such as " #404" or the shared "return" text. Callers cannot tell an empty page from a cancelled request, or an unreachable host from a failed read, without guessing from the text. I want the outcome of the last request kept alongside the body as a status that callers can check. The returned strings and existing behaviour must stay exactly as they are.

Today the private sendRequest builds the query, opens the connection with up to eight attempts, writes the body and then polls the wrapper's sendRequest() for a status. Every path ends in a string. A 200 reply returns whatever normalizeCodepage makes of the body. Any other non-zero status appends " #" and the number to prefix, and a -1 status replaces that with Engine.textReturn. If all open attempts fail, the else branch returns prefix plus Engine.textReturn. A Back or pound key while the status is still 0 returns "". A failure while reading a 200 body logs "STREAM READING ERROR" and returns prefix as it stands.

The trouble is that these strings overlap. prefix starts as "", so an unreachable host and a -1 status both end up as the same Engine.textReturn text. A cancelled request returns "", and a 200 reply with an empty body probably normalises to "" as well. The read-failure catch returns prefix, which is still "" unless normalizeCodepage already ran, so a broken stream can also look like an empty page. The class keeps responseBytes, responseLength and payInfo as side results, but nothing records how the request ended.

I will keep the outcome as another public static field next to those. The class already works through shared statics and allows one request in flight at a time, so a static int fits. I call it lastStatus. It carries the HTTP code whenever the server answered, and negative values for the cases where no code exists. The existing -1 keeps its meaning from the wrapper: getResponseCode or openInputStream threw. I add three named constants: STATUS_NOT_CONNECTED (-2) when every open attempt failed, STATUS_CANCELLED (-3) when the user abandoned the wait, and STATUS_READ_FAILED (-4) when the status was 200 but reading the body threw. A small lastRequestOk helper returns true only for 200, so callers need no magic number.

I considered returning a richer object from request, or adding an out parameter. Both would break the lines that call request today and assign its String result. I also considered encoding the outcome into the returned text, such as a marker prefix. That changes strings callers may already compare or show, and the task says they must stay. A side field leaves every call as it is. The stored body already works this way, so callers that don't care never notice.

Where the field is set matters. It is reset to 0 at the top of the private sendRequest, before the message bar and the encoding step, so a value never leaks from an earlier call. It is set to the raw status as soon as the poll returns non-zero, before the 200 branch. A 200 leaves it at 200, and a 404 leaves it at 404 alongside the unchanged " #404" text. A -1 leaves it at -1 while the text still becomes Engine.textReturn. The read-failure catch overrides it with STATUS_READ_FAILED before its unchanged return prefix. The cancel check sets STATUS_CANCELLED just before return "". The else branch after the failed open loop sets STATUS_NOT_CONNECTED next to its existing prefix line.

Two examples make the difference concrete. Suppose the host cannot be reached. The loop makes eight openConnection attempts and request returns Engine.textReturn. Today that text is all the caller gets. Afterwards the text is the same and lastStatus is -2. Suppose instead the connection opens but getResponseCode throws. The wrapper's sendRequest() returns -1, prefix becomes " #-1" and is then replaced by Engine.textReturn, so the text is again identical. Now lastStatus is -1, so the two failures can be told apart.

A second pair: the user presses Back while the poll still returns 0. request returns "" and lastStatus becomes -3. A 200 reply with no body leaves responseLength at 0 and probably returns "", but lastStatus is 200 and lastRequestOk is true. Today both cases produce the same empty string.

The 0 value needs care. The polling loop treats 0 as "keep waiting", and lastStatus stays 0 while it waits, since it is only assigned once the status is non-zero. Once request has returned, every exit path has set lastStatus to something non-zero, so 0 afterwards means no request has run in this session. I say so in the field's comment.

The read-failure path has a subtle order. lastStatus is set to 200 before the try. If inputStream.read throws partway through, responseBytes may still hold the previous reply while responseLength is already 0, because responseLength is zeroed before the loop and responseBytes is only assigned after it. If the throw comes later, say from inputStream.close, the body fields may already be fresh. In both cases lastStatus is -4 and lastRequestOk is false. Callers then know not to trust responseBytes for this call, which today they cannot tell.

payInfo handling stays exactly as it is. lastStatus does not touch the header check, the field, or the way payInfo survives replies without the header. The XOR encoding of the query, the rulez parameter and the GET-to-POST switch are also untouched. The wire protocol does not change at all; only local bookkeeping is added.

Several comments need to match the new state. The class header says a successful body is left in responseBytes and responseLength. I extend it to say every request also records its outcome in lastStatus. The javadoc on request lists the three kinds of return value, and I add that lastStatus tells them apart. The comment above the poll already explains 0 and -1. I add that the first non-zero status is recorded. The other comments, such as the " #404" example and the "Reached only after all eight open attempts failed" note, stay true.

The wrapper's own sendRequest() keeps its public signature and return values. It does not write lastStatus itself, because it is a low-level step that returns a code and does not end a request. Only the private method, which decides the final outcome, writes the field. openConnection and closeConnection leave lastStatus alone too. Callers that call closeConnection after a request can still read the outcome afterwards.

A test should pin down each exit. A 200 with a body gives lastStatus 200 and lastRequestOk true. A 404 gives " #404" and 404. A throwing getResponseCode gives Engine.textReturn and -1. Eight failed opens give Engine.textReturn and -2. Setting MainCanvas.lastKeyPressed to a Back key while the poll returns 0 gives "" and -3. A stream that throws during read gives -4. The test should also check that a second request resets the value, for example a 404 followed by a 200 ends with 200. Finally, the returned strings must match exactly what they are today in every case, since the call sites in the book browser compare and parse them.

@@ -5,7 +5,8 @@
  * wrapper below in the order openConnection, setMethod, writeData, sendRequest(), getInputStream,
  * getHeader. The wrapper keeps the connection and its streams in shared static fields, so only one
  * request can be in flight at a time. A successful body is also left in responseBytes and
- * responseLength, and a non-empty payinfo header in payInfo.
+ * responseLength, and a non-empty payinfo header in payInfo. Every request also records how it
+ * ended in lastStatus, so callers can tell a body from a cancel or an error text.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,13 +27,40 @@
      */
     public static String payInfo;
 
+    /**
+     * All open attempts failed, so no request was sent.
+     */
+    public static final int STATUS_NOT_CONNECTED = -2;
+    /**
+     * The user pressed Back or pound while waiting for the reply.
+     */
+    public static final int STATUS_CANCELLED = -3;
+    /**
+     * The server answered 200 but reading the body threw; responseBytes may be stale.
+     */
+    public static final int STATUS_READ_FAILED = -4;
+
+    /**
+     * Outcome of the last request: the HTTP status when the server answered, -1 when
+     * getResponseCode or openInputStream threw, or one of the STATUS_ constants above. It is 0
+     * only before the first request has finished.
+     */
+    public static int lastStatus;
+
+    /**
+     * True only when the last request got a 200 reply and its body was read completely.
+     */
+    public static boolean lastRequestOk() {
+        return lastStatus == 200;
+    }
+
     public HttpClient() {
     }
 
 	/**
 	 * Always sends encoded and prefixed with BookApp.indexUrl; silent suppresses the message bar
 	 * and the language load on failure. Returns the decoded body, "" if the user cancels, or an
-	 * error text.
+	 * error text; lastStatus tells these apart afterwards.
 	 */
 	public static String request(String path, boolean silent, String method, String content) {
         return sendRequest(path, silent, method, content, true, true);
@@ -41,6 +69,8 @@
 	private static String sendRequest(String path, boolean silent, String method, String content, boolean encrypted, boolean barCommand) {
 		String baseUrl = "";
 		String prefix = "";
+		// Reset first so a value from an earlier request never survives this one.
+		lastStatus = 0;
 		// The fixed parameters are joined to path with a leading &, and the app id comes from
 		// RecordStorage.settings[0].
 		String query = path + "&v=1.0&f=1&gg=0&cx=240&cy=320&cid=300&sc-&cur_country=russia&wg=1&gz=0&lg=rus&appid=" + RecordStorage.settings[0];
@@ -93,8 +123,10 @@
             do {
                 int status;
                 // A zero status keeps polling; any other status ends the loop, with -1 meaning
-                // getResponseCode or openInputStream threw.
+                // getResponseCode or openInputStream threw. The first non-zero status is kept in
+                // lastStatus.
                 if((status = sendRequest()) != 0) {
+                    lastStatus = status;
                     if(status == 200) {
 						InputStream inputStream = null;
 						ByteArrayOutputStream byteArrayOutputStream = null;
@@ -140,6 +172,7 @@
 							Engine.collectGarbage();
 						} catch (Exception e) {
                             Engine.log("STREAM READING ERROR");
+                            lastStatus = STATUS_READ_FAILED;
 							return prefix;
 						}
 
@@ -161,12 +194,14 @@
 				// Checked only while the status is 0, so Back or pound between polls abandons the
 				// request and returns "".
 				if ((KeyMap.isBackKey(MainCanvas.lastKeyPressed)) | (KeyMap.isPoundKey(MainCanvas.lastKeyPressed))) {
+                    lastStatus = STATUS_CANCELLED;
                     return "";
 				}
 			}
             while(true);
         } else {
             // Reached only after all eight open attempts failed.
+            lastStatus = STATUS_NOT_CONNECTED;
             prefix = prefix + Engine.textReturn;
             if(!silent) {
                 StringStore.loadLanguage(5);
